A key's preview opens on press but is only closed on a normal release, and only if orientation and tooltip settings still allow previews then. A cancelled touch or a mid-press rotation can leave it open. Every preview that opens should be closed when its press ends, and a cancelled press must not enter a key.

On ACTION_DOWN the listener draws a preview when sdkType is not 3, orientation is not 2 and tooltips are enabled. On ACTION_UP it evaluates the same three conditions again to decide whether to call finishInput, which is probably what takes the preview down, since it is paired with exactly the test that guards drawing. That pairing has two holes. ACTION_CANCEL matches neither branch, so when a parent view takes over the gesture nothing closes the preview. And the conditions are read afresh for each event, so the answer on release can differ from the answer on press.

What the end of a press needs to know is whether this press opened a preview, not whether one would be allowed now. I therefore remember that in a private boolean, set when the press passes the test and cleared when the preview is closed. Just adding a cancel branch with the old test would be smaller, but it would fail in the likeliest case: a rotation can itself cancel the touch, and by then orientation may already read 2. The keypad creates a separate listener for each key view, so a field here belongs to one key and needs no sharing.

Take a press in portrait, orientation 1, with tooltips on. If it ends in ACTION_CANCEL, today finishInput is never called; with the flag it is called once and the method returns false. If it ends in ACTION_UP after orientation has become 2, today the test fails and finishInput is skipped; with the flag it runs, and handling then goes on to the ready flag check as before. The reverse also changes: a press in landscape released in portrait calls finishInput today although that press drew nothing, and no longer will.

A cancel must return before the ready flag is looked at, so it neither records a key nor uses up the flag. The comment saying that release repeats the press test stops being true and has to change too. Tests should pin down press then cancel, press then release with the orientation changed in between, and press then cancel leaving the input index and ready flag alone. I still have to check that finishInput does nothing that would be unwelcome on a cancelled press.

@@ -33,6 +33,10 @@
      */
     public final NFilterCharKeypad keypad;
     public final int keyType;
+    /**
+     * True from the press that opens this key's preview until that press is released or cancelled.
+     */
+    private boolean previewShown;
 
     public KeyTouchListener(NFilterCharKeypad keypad, int keyType) {
         Bootstrap.initialize();
@@ -62,9 +66,10 @@
         int sdkType = NFilterUtils.getRangeLevel(Build.VERSION.SDK_INT);
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // The preview is drawn only when the SDK range level is not 3, the screen is not in
-            // landscape, and tooltips are enabled. The release branch uses the same test to decide
-            // whether to call finishInput.
+            // landscape, and tooltips are enabled. The outcome is remembered, because these
+            // conditions may have changed by the time the press ends.
             if (!(sdkType == 3 || orientation == 2 || !this.keypad.settings.isToolTipEnabled())) {
+                this.previewShown = true;
                 NFilterCharKeypad.getToolTipView(this.keypad).invalidate();
                 int[] position = this.keypad.computeToolTipPosition(view);
                 BitmapFactory.decodeResource(this.keypad.context.getResources(), NFilterCharKeypad.resolveButtonResourceFor(this.keypad, view, this.keyType));
@@ -73,9 +78,15 @@
                 // at the position from computeToolTipPosition.
                 NFilterCharKeypad.layoutButtonAt(keypad, NFilterCharKeypad.resolveButtonResourceFor(keypad, view, this.keyType), position);
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (!(sdkType == 3 || orientation == 2 || !this.keypad.settings.isToolTipEnabled())) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (this.previewShown) {
+                this.previewShown = false;
                 NFilterCharKeypad.finishInput(this.keypad);
+            }
+            // A cancelled press only closes its preview. It records no key and leaves the ready
+            // flag as it is.
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                return false;
             }
             // With the ready flag clear, the release records nothing. It only applies the same
             // shift-release check used at the end of the method, then returns.
